When the purchase reply arrives, the text between the return tags is located and the JSON parsed on the UI thread, just as the progress dialog closes and the result is about to be drawn. That work needs no views and delays the screen. Please keep it off the UI thread, with the same outcome and messages for every kind of reply, including blank and malformed ones.

At present onResponse reads the body on the network thread, then passes the whole text to runOnUiThread. Inside that lambda the code checks for a blank body, logs the text, looks for the return tags and builds the JSONArray. None of the tag search or JSON building touches a view, yet it occupies the UI thread at the moment the dialog closes and the result has to appear. The search also does twice the work it needs: when both tags are present, two contains calls walk the text and then two indexOf calls walk it again for the same positions.

I want the search and the JSONArray construction to happen right after string(), on the thread that already holds the text. Starting another thread or executor would only add a hop, because the callback is already off the UI thread. The lambda then receives a finished array and goes on to the length check as before. One indexOf per tag is enough, since a negative result already says that the tag is missing.

The delicate part is failure. Today a parse exception is raised inside the lambda's try block, and the comment there says the catch below turns it into the generic failure. If the same exception escaped from onResponse on the network thread, it would bypass that handling, and an unchecked one could bring the process down. So I catch it where it happens, keep it, and rethrow it inside the lambda's try at the point where parsing used to stand. The blank check has to stay ahead of that rethrow: a body of spaces also fails to parse, but it must still end in 请求无响应 and not in the generic message.

Take the reply <return>[{"code":"200"}]</return>. Both versions compute start as 8 and end as 24 and parse the 16 characters between them; only the thread and the number of searches differ. Take <return></return> next: start and end are both 8, so end > start is false, the empty text goes to JSONArray and the constructor throws. Today that happens in the lambda; afterwards it happens on the network thread and the same exception object surfaces in the lambda. A body with a closing tag but no opening one needs care, because start becomes 7 when indexOf gives -1 and end may well be larger, so the opening position needs its own check.

The comments about what is handed over, and the file's opening description, have to follow the move. The dialog now closes after parsing and not before it, which should be imperceptible, as replies are probably small; for the same reason I expect a modest gain. A test should pin down that a valid array, an empty array, a missing tag, reversed tags and a blank body each give the outcome they give today, and that the array is built off the main thread.

@@ -2,7 +2,8 @@
  * Shows the outcome of a fund purchase and submits that purchase itself when the screen opens.
  * initViews binds the views and then calls applyDeal. applyDeal builds request parameters from the
  * launching intent and the app-wide session, sends them with OkHttp3Util.doGet2, and handles the
- * reply on the UI thread. The reply is parsed from a JSON array inside a <return> element, and the
+ * outcome on the UI thread. The reply is parsed on the network thread, from a JSON array inside a
+ * <return> element, and the
  * screen is switched to either showSuccessUi plus setPaymentTip, or handleFailure. The deadline
  * shown on success comes from getPaymentDeadLineTime, which is formatted with sdfWithTime.
  */
@@ -204,15 +205,38 @@
                     // Parses the reply and chooses the success or failure layout.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the network thread because string() performs
-                        // I/O; only the resulting text is handed to the UI thread.
+                        // The body is read and parsed here on the network thread, so the UI thread
+                        // only has to show the outcome.
                         final String responseBodyContent = response.body().string();
+                        JSONArray parsed = null;
+                        Exception failure = null;
+                        try {
+                            // 提取 <return> 标签内的 JSON 字符串
+                            // For "<return>[{...}]</return>", start skips the 8 characters of the
+                            // opening tag and end is the index of the closing tag, so the
+                            // substring is "[{...}]".
+                            int open = responseBodyContent.indexOf("<return>");
+                            int start = open + "<return>".length();
+                            int end = responseBodyContent.indexOf("</return>");
+                            // Stays empty unless both tags exist in the right order; new
+                            // JSONArray("") then throws.
+                            String jsonStringToParse = "";
+                            if (open >= 0 && end > start) {
+                                jsonStringToParse = responseBodyContent.substring(start, end);
+                            }
+                            parsed = new JSONArray(jsonStringToParse);
+                        } catch (Exception e) {
+                            // Kept for the UI thread, which reports it and shows the failure.
+                            failure = e;
+                        }
+                        final JSONArray jsonArray = parsed;
+                        final Exception parseFailure = failure;
                         runOnUiThread(() -> {
                             disMissDialog();
                             try {
 
-                                // A blank body fails early with its own message instead of
-                                // reaching the JSON parser.
+                                // A blank body gets its own message, so it is checked before any
+                                // parse failure is raised.
                                 if (responseBodyContent == null || responseBodyContent.trim().isEmpty()) {
                                     handleFailure("请求无响应");
                                     return;
@@ -220,26 +244,13 @@
 
                                 Log.d("预存单接口返回值:", responseBodyContent);
 
-                                // Stays empty unless both tags exist in the right order. new
-                                // JSONArray("") then throws, and the catch below turns that into
-                                // the generic failure.
-                                String jsonStringToParse = "";
-                                // 提取 <return> 标签内的 JSON 字符串
-                                if (responseBodyContent.contains("<return>") && responseBodyContent.contains("</return>")) {
-                                    // For "<return>[{...}]</return>", start skips the 8 characters
-                                    // of the opening tag and end is the index of the closing tag,
-                                    // so the substring is "[{...}]".
-                                    int start = responseBodyContent.indexOf("<return>") + "<return>".length();
-                                    int end = responseBodyContent.indexOf("</return>");
-                                    if (end > start) {
-                                        jsonStringToParse = responseBodyContent.substring(start, end);
-                                    }
+                                // The catch below turns this into the generic failure.
+                                if (parseFailure != null) {
+                                    throw parseFailure;
                                 }
-
 
                                 // Only the first element of the array is used; an empty array is
                                 // treated as a system failure.
-                                JSONArray jsonArray = new JSONArray(jsonStringToParse);
                                 if (jsonArray.length() == 0) {
                                     handleFailure("系统异常，请稍后重试");
 
